Order rows keep price, endprice and date_az_ta exactly as the server sends them, as strings, so every screen that needs a number or the two ends of the validity period has to parse them itself. That parsing repeats, and it breaks on a missing price, because a null string turns into the text "null". The order model should offer the prices as numbers, with 0 when the value is missing or unreadable, and the start and end of the date range as separate values. The stored fields and their JSON keys must stay exactly as they are.

The class is a plain Gson holder. Every field is bound to a JSON key with @SerializedName, and the getters hand the raw values back. The header comment says prices and dates arrive as strings and are never parsed here. For price, endprice and date_az_ta this means the caller gets a String and must turn it into something usable on its own.

I know the order details screen does this inline. It calls Float.parseFloat(""+modelOrders.getPrice()) and modelOrders.getDate_az_ta().split("\\*"). The first call has a trap. When the price key is missing, price is null, the concatenation produces "null", and Float.parseFloat throws NumberFormatException. The second call throws NullPointerException when date_az_ta is missing. Both values belong to the order itself, so reading them is this class's job, not every screen's.

I will add getPriceValue and getEndpriceValue, each returning a float. Both go through one private static parseAmount. It returns 0f for null or blank input, trims the value, calls Float.parseFloat, and returns 0f if that throws NumberFormatException. Using 0 for missing and unreadable values matches what the class already does for absent int keys, which the header describes as "A missing key leaves 0 or null". I keep Float.parseFloat rather than inventing a stricter number format. Anything it accepts today, such as "12500" or "12500.5", reads the same way, so switching the screen over later cannot change a value it already shows.

For the date range I add getDateFrom and getDateTo. Both use a private datePart(index). It returns null when date_az_ta is null. Otherwise it splits on "\\*", the same regex the screen uses, and returns the part at the index, or null when the array is too short. Because I reuse String.split exactly, the helpers give the same parts the screen gets today. The split drops trailing empty strings, and I state that in the Javadoc so nobody expects an empty end date. I considered splitting only on the first '*' with indexOf. I rejected it because results could then differ from the existing split for a value holding more than one separator.

Some examples. With price "12500", the screen's current parse gives 12500.0, and getPriceValue also gives 12500.0. With price missing, the current parse throws, while getPriceValue gives 0.0. With price "  980 ", both give 980.0, since Float.parseFloat trims too. With date_az_ta "1400/01/01*1400/02/01", getDateFrom gives "1400/01/01" and getDateTo gives "1400/02/01", the same parts as split("\\*")[0] and [1]. With "1400/01/01" alone, getDateFrom returns the whole string and getDateTo returns null. With "1400/01/01*", the trailing empty part is dropped, so getDateTo is null again. With "*" alone, String.split returns an empty array, so both are null.

The helpers that do the work are private, but the four new getters are public. That matters for the serialization comment. Without a declared serialVersionUID, Java computes the id from the class name, its interfaces, its fields, and its non-private constructors and methods. So adding public methods changes the derived id just as a field change would. The current comment names only fields, which is incomplete and would mislead the next person. I widen it to say non-private methods count as well. Model_Orders is probably serialized only to pass an order between screens inside one run, so nothing stored should depend on the old id. Still, that has to be checked before release rather than assumed.

The header comment also becomes false. It says the values are "never parsed here". I reword it to say the strings are kept as received and the new getters read them without changing what is stored. Next to each new getter I put a short Javadoc giving its fallback value, since that is the part a caller must know.

Nothing existing changes. The fields, their @SerializedName keys, the no-argument constructor and all current getters stay as they are. getPrice still returns the raw string and getDate_az_ta the raw range, so the screen's current calls compile and behave exactly as before. Gson only sees fields, so the extra methods do not touch how a reply is read. I add no imports, because the helpers use only String and Float.

A unit test should build instances with Gson from small JSON strings and pin down several cases. Price "12500" gives 12500f. Price null and price "" both give 0f. Price "abc" gives 0f and does not throw. Endprice follows the same rules separately from price. A date range "a*b" splits into "a" and "b". A value with no '*' gives the whole string and null. A trailing '*' gives null for the end. A missing date_az_ta gives null for both parts. One more case, price " 7 " giving 7f, confirms that the trimming leaves no gap in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row from the orders_user reply, with every field bound to a JSON key through
- * @SerializedName. Prices and dates arrive as strings and are never parsed here, while the ids,
- * tedad, used and city are ints. A missing key leaves 0 or null.
+ * @SerializedName. Prices and dates arrive as strings and are kept exactly as received;
+ * getPriceValue, getEndpriceValue, getDateFrom and getDateTo read them without changing the
+ * stored values. The ids, tedad, used and city are ints. A missing key leaves 0 or null.
  */
 package ir.Garrovan.indirim.WebService.Model;
 
@@ -10,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes copies serialized earlier fail to read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which takes in the
+ * fields and every non-private constructor and method. Adding, removing or retyping a field, or
+ * adding or removing a non-private method, makes copies serialized earlier fail to read back.
  */
 public class Model_Orders implements Serializable {
     /**
@@ -74,6 +76,14 @@
         return price;
     }
 
+    /**
+     * The price read with Float.parseFloat after trimming, or 0 when the key is missing, blank
+     * or not accepted by Float.parseFloat.
+     */
+    public float getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getStatus_pay() {
         return status_pay;
     }
@@ -92,6 +102,13 @@
 
     public String getEndprice() {
         return endprice;
+    }
+
+    /**
+     * The endprice read the same way as getPriceValue, or 0 when it is missing or unreadable.
+     */
+    public float getEndpriceValue() {
+        return parseAmount(endprice);
     }
 
     public String getName_pro() {
@@ -118,7 +135,42 @@
         return date_az_ta;
     }
 
+    /**
+     * The first part of date_az_ta split with split("\\*"), so the whole value when it holds no
+     * '*'. Null when the key is missing or the value holds nothing but separators.
+     */
+    public String getDateFrom() {
+        return datePart(0);
+    }
+
+    /**
+     * The second part of date_az_ta split with split("\\*"), or null when the key is missing or
+     * the split gives fewer than two parts (trailing empty parts are dropped).
+     */
+    public String getDateTo() {
+        return datePart(1);
+    }
+
     public String getNamepro() {
         return namepro;
     }
+
+    private String datePart(int index) {
+        if (date_az_ta == null) {
+            return null;
+        }
+        String[] parts = date_az_ta.split("\\*");
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
